The job ID allocator can only hand out new IDs. Anything that wants to know which job ID was issued most recently, for example for diagnostics or to show it after a restart, has to allocate a fresh ID and so consume a number. I want a way to read the last allocated ID in the same full form, without advancing the counter. It should report that no ID exists yet when none has been issued.

Today getNextJobID is the only way into the allocator's state. It loads the stored counter on first use, increments ourLastJobIDValue, writes it back through save and returns the full form built by MxJobIDUtil.getFullJobID. Because every read is also an increment, the only way to learn the current value is to use one up. Numbering stays monotonic, but it can leave gaps that no job uses, and it writes the file on every probe. The counter is private and static, so no caller can inspect it any other way.

I will add a second public static method, getLastJobID, that is synchronized on the class like getNextJobID. It shares the same lazy-load path: if ourLastJobIDValue is still -1 it calls initialize. It then returns the full form of the current value without incrementing or saving. I prefer returning the same full string that getNextJobID produces over exposing the raw long. A caller can then compare the result directly with IDs it received earlier, and the host-name suffix logic stays in MxJobIDUtil. Using the same class lock matters because getNextJobID increments and saves in one synchronized step. A reader locked on the class never sees a value halfway through that step.

The main edge case is "nothing allocated yet". initialize sets the counter to 0 when the file is empty, unreadable or cannot be opened, and the first real ID is 1. So a value of 0 means no ID has been handed out. In that case I return null instead of a full ID built from "0", which would look like a real job. I use 0L>=ourLastJobIDValue so that a negative number parsed from a damaged file is also reported as no ID, not passed on. On a fresh or empty file the first call still goes through initialize, and initialize writes 0 as it does today. The new method itself never increments the counter or calls save directly.

Two examples. Suppose the file holds 41. Today, learning the latest ID means calling getNextJobID, which stores 42 and returns 42 with the separator and host name, so number 42 is spent. With the new method, the first call loads 41 and returns 41 in full form. A following getNextJobID then returns 42, and getLastJobID after that returns 42 again. With an empty file, getLastJobID returns null and the next getNextJobID returns 1 as before. A test should cover both paths, check that repeated getLastJobID calls return the same value and leave the stored counter as it was, and check that null is returned before the first allocation.

The file header says the class has "the one public method" synchronized on the class. That stops being true, so I will reword it to describe both methods. getNextJobID and its callers are unchanged, and the stored .taskID format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing job IDs and keeps the last one in a .taskID file under MX_BASE_VAR_DIR, so
  * numbering continues after a restart. getNextJobID loads the stored value on first use,
- * increments it, writes it back and returns it in full form through MxJobIDUtil.getFullJobID. All
- * state is static, and the one public method is synchronized on the class.
+ * increments it, writes it back and returns it in full form through MxJobIDUtil.getFullJobID.
+ * getLastJobID reports the most recently allocated ID in the same form without advancing the
+ * counter. All state is static, and both public methods are synchronized on the class.
  */
 package com.hp.mx.core.jobmanager;
 
@@ -31,6 +32,26 @@
         }
         ourLastJobIDValue++;
         save();
+        return MxJobIDUtil.getFullJobID(String.valueOf(ourLastJobIDValue));
+    }
+
+    /**
+     * Returns the most recently allocated job ID in full form without allocating a new one.
+     * The stored value is loaded on first use, so after a restart this reports the last ID
+     * handed out before it. With 42 stored in the file it returns 42 followed by the separator
+     * and host name, and the counter is not advanced. Returns null while no ID has been
+     * allocated yet, that is while the counter is 0.
+     */
+    public synchronized static String getLastJobID()
+    {
+        if(-1L==ourLastJobIDValue)
+        { // 1st time
+            initialize();
+        }
+        if(0L>=ourLastJobIDValue)
+        {
+            return null;
+        }
         return MxJobIDUtil.getFullJobID(String.valueOf(ourLastJobIDValue));
     }
 
